Every way of building a blob today requires the caller to already know the MIME type. Uploads, copied files and streams often arrive without one, so callers must invent a type themselves or they cannot create a blob at all. `fromURL(URL)` is worse: when the server sends no Content-type header, it fails outright instead of producing a blob.

The factory should work out a sensible type itself when none is given:
- from the file or URL name,
- then from the first bytes of the content,
- otherwise `application/octet-stream`.

Every call that passes an explicit type, or gets a header, must behave exactly as it does now.

The factory always takes the MIME type from somewhere else. The file, input-stream and byte-array methods each require a `MimeType` or a String, and every branch either rejects a null type or passes it on to something that rejects it. `fromURL(URL)` is the only method that tries to find a type on its own. It reads `urlConnection.getContentType()` and hands the result straight to `new MimeType(...)`. A connection without a Content-type header returns null there, and a null string cannot be parsed. So that overload fails on a perfectly readable resource, whose bytes are never touched.

The JDK already has two heuristics on `URLConnection`, which the file imports anyway:
- `guessContentTypeFromName` maps a file name or path extension to a type.
- `guessContentTypeFromStream` inspects the leading bytes of a mark-supporting stream and recognises common magic numbers.

Those two, plus a generic fallback, are enough to give the factory the missing capability without any new dependency. I prefer this to adding a content sniffing library, because the file's only external libraries are activation and commons-logging.

The public surface grows by three overloads that leave out the type: `fromFile(File)`, `fromInputStream(InputStream)` and `fromBytes(byte[])`. I also add a public constant `DEFAULT_CONTENT_TYPE` holding "application/octet-stream", next to the existing `TEMP_FILE_PREFIX`, so callers can tell when detection gave up. `fromURL(URL)` changes only in its null-header case. When a header is present, the method still parses it before reading the body, and a malformed header still throws `MimeTypeParseException` exactly as it does now. I do not treat "content/unknown" or similar header values specially. Doing so would change results for callers that get a header today, and that is not what is asked for.

The order of the guesses matters:
- For files and URLs the name is consulted first, because it costs nothing and because many text formats have no magic number. A ".css" or ".txt" file can only be recognised by its name.
- Only when the name says nothing do I look at the content.
- For bare streams and byte arrays there is no name, so the content check is the only source.
- When that also returns null, the default applies.

`guessContentTypeFromStream` returns null for any stream that does not support mark/reset. That is why I add a small private helper, `markable`, which returns the stream itself when `markSupported()` is true and otherwise wraps it in a `BufferedInputStream`. The wrapped stream is the one that must then be copied by `streamToFile`. If the original were used instead, the probed bytes would already sit in the buffer and be lost from the temporary file. In `fromInputStream(InputStream)` and the no-header branch of `fromURL(URL)`, the same markable variable is used for both the guess and the copy, so the probe is undone by reset before copying starts.

`fromFile(File)` cannot probe the blob itself, since `FileBlob` reads the file later. It opens its own `BufferedInputStream` over a `FileInputStream` only when the name gives nothing, and closes it in a finally block. I use an explicit try/finally rather than try-with-resources to match the older style of the rest of the file.

`fromBytes(byte[])` probes through a `ByteArrayInputStream`, which supports mark. Its `IOException` cannot actually occur, so it is rethrown as `IllegalStateException` rather than widening the signature of a method that otherwise throws nothing checked. A null array throws `NullPointerException` when the `ByteArrayInputStream` is built. That matches the existing note that a null array fails when its length is read.

Turning a guessed string into a `MimeType` goes through a second private helper, `toMimeType`. A null guess becomes `DEFAULT_CONTENT_TYPE`. A non-null guess is parsed. The name table behind `guessContentTypeFromName` can be configured in the runtime, so I do not assume every entry parses. On a `MimeTypeParseException` I log a warning through the existing `log` field and fall back to the default rather than failing a call that had no type to begin with. Parsing the constant itself cannot fail, but the constructor declares the checked exception, so that branch throws `IllegalStateException`. This keeps the new overloads free of `MimeTypeParseException` in their signatures, which is right: the caller supplied nothing that could be malformed.

Two examples show the difference.

Take a byte array beginning with the six ASCII characters "GIF89a". Today the only way to build a blob from it is `fromBytes(bytes, "image/gif")`, with the caller knowing the answer. Afterwards `fromBytes(bytes)` yields a `ByteArrayBlob` whose content type is image/gif, because the stream probe recognises that header. An empty array yields application/octet-stream, since the probe finds nothing and the default applies.

Now take an http URL ending in "/logo.png" whose server omits the Content-type header. Today `fromURL(url)` passes null into the `MimeType` constructor and fails before the body is read. Afterwards the header is null, so the path is checked and `guessContentTypeFromName` returns image/png. The body is then copied into a "Blob-" temp file as usual. If the path were "/download" with no extension, the first bytes of the body would decide instead.

Existing callers keep their behaviour. Calls such as `fromURL(file.toURI().toURL())` on a local file probably always get a non-null content type from the file connection, so they stay on the unchanged header branch. All overloads taking an explicit `MimeType` or String are untouched, including their null checks and exception types. None of the new overloads clashes with an existing one for a literal argument: `fromFile(file, "text/plain")` and similar two-argument calls still bind exactly as before.

The javadoc of `fromURL(URL)` needs updating. It currently describes only the header case and says a `MimeTypeParseException` occurs if "the Content-type" cannot be parsed. I make clear that this refers to the header and describe the fallback. The class comment gains a sentence saying the factory can detect types when none is given, because that is now part of its contract.

One edge case is worth stating. `BufferedInputStream` can only reset within its buffer, but `guessContentTypeFromStream` marks and reads at most a small fixed prefix, so the default buffer size is ample.

Another is a file name the table maps but whose content disagrees, for example a text file named "x.png". The name wins. That is deliberate and mirrors how a browser or server would label it, and callers who know better can still pass the type explicitly.

Tests should pin down:
- GIF and HTML prefixes in `fromBytes(byte[])` and `fromInputStream(InputStream)`, including a stream that does not support mark. The resulting blob's content must equal the full input, proving the probe did not eat bytes.
- An empty array falling back to `DEFAULT_CONTENT_TYPE`.
- `fromFile(File)` on a ".txt" file giving text/plain, and on an extensionless file with a recognisable header giving the sniffed type.
- `fromURL` results for file URLs staying as they are.

@@ -2,7 +2,10 @@
 
 import com.coremedia.cap.undoc.common.TempFileHelper;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Factory class for <code>Blob</code> objects.
+ * Factory class for <code>Blob</code> objects. Methods that take no content type detect it from the
+ * name or the leading bytes of the content, falling back to {@link #DEFAULT_CONTENT_TYPE}.
  */
 public class BlobFactory {
 
@@ -58,22 +62,57 @@
   }
 
   /**
-   * Creates a blob from a stream.
+   * Creates a blob from a file, detecting its MIME type. The type is guessed from the file name
+   * first and from the leading bytes of the file second; if neither gives a type,
+   * {@link #DEFAULT_CONTENT_TYPE} is used.
+   *
+   * @param file the File object from which the blob derives
+   * @return a new <code>Blob</code>, exactly when this method returns
+   * @throws java.io.IOException if an I/O error occurs while probing the file content
+   */
+  public static Blob fromFile(File file) throws IOException {
+    String guessed = URLConnection.guessContentTypeFromName(file.getName());
+    if (guessed == null) {
+      InputStream in = new BufferedInputStream(new FileInputStream(file));
+      try {
+        guessed = URLConnection.guessContentTypeFromStream(in);
+      } finally {
+        in.close();
+      }
+    }
+    return fromFile(file, toMimeType(guessed));
+  }
+
+  /**
+   * Creates a blob from a stream. The MIME type is taken from the Content-type header. If the
+   * connection reports no header, the type is guessed from the URL path and then from the leading
+   * bytes of the body; if neither gives a type, {@link #DEFAULT_CONTENT_TYPE} is used.
    *
    * @param url the URL of the object from which the blob derives
    * @return the new <code>Blob</code>
    * @throws java.io.IOException if an I/O error occurs while reading in the reference
-   * @throws MimeTypeParseException if the Content-type cannot be parsed
+   * @throws MimeTypeParseException if the Content-type header is present but cannot be parsed
    */
   public static Blob fromURL(URL url) throws IOException, MimeTypeParseException {
     URLConnection urlConnection = url.openConnection();
-    // The content type comes from the response header and is parsed before the body is read, so a
-    // bad header fails before any data is copied.
-    MimeType contentType = new MimeType(urlConnection.getContentType());
-    InputStream in = urlConnection.getInputStream();
-    // The whole body is copied into a temporary "Blob-" file before returning, so the blob does
-    // not read from the connection afterwards.
-    return fromFile(streamToFile(in), contentType);
+    String header = urlConnection.getContentType();
+    if (header != null) {
+      // The content type comes from the response header and is parsed before the body is read, so
+      // a bad header fails before any data is copied.
+      MimeType contentType = new MimeType(header);
+      InputStream in = urlConnection.getInputStream();
+      // The whole body is copied into a temporary "Blob-" file before returning, so the blob does
+      // not read from the connection afterwards.
+      return fromFile(streamToFile(in), contentType);
+    }
+    // Without a header, the path is consulted first; the body is only probed if that fails. The
+    // probed stream is the one copied, so no bytes are lost to the probe.
+    InputStream in = markable(urlConnection.getInputStream());
+    String guessed = URLConnection.guessContentTypeFromName(url.getPath());
+    if (guessed == null) {
+      guessed = URLConnection.guessContentTypeFromStream(in);
+    }
+    return fromFile(streamToFile(in), toMimeType(guessed));
   }
 
   /**
@@ -156,6 +195,21 @@
   }
 
   /**
+   * Creates a blob from an input stream, detecting its MIME type from the leading bytes of the
+   * stream. If no type can be detected, {@link #DEFAULT_CONTENT_TYPE} is used.
+   *
+   * @param in the stream with the blob content
+   * @return a new <code>Blob</code>, exactly when this method returns
+   * @throws java.io.IOException if an I/O error occurs while reading in the reference
+   */
+  public static Blob fromInputStream(InputStream in) throws IOException {
+    // Probing needs mark/reset; the same markable stream is then copied in full.
+    InputStream markable = markable(in);
+    MimeType contentType = toMimeType(URLConnection.guessContentTypeFromStream(markable));
+    return fromFile(streamToFile(markable), contentType);
+  }
+
+  /**
    * Creates a blob from a byte array.
    *
    * @param bytes a byte array
@@ -185,9 +239,33 @@
     return new ByteArrayBlob(bytes, new MimeType(contentType));
   }
 
+  /**
+   * Creates a blob from a byte array, detecting its MIME type from the leading bytes. If no type
+   * can be detected, {@link #DEFAULT_CONTENT_TYPE} is used.
+   *
+   * @param bytes a byte array
+   * @return a new <code>Blob</code>, exactly when this method returns
+   * @throws NullPointerException if <code>bytes</code> is null
+   */
+  public static Blob fromBytes(byte[] bytes) {
+    String guessed;
+    try {
+      guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+    } catch (IOException e) {
+      // Reading from a byte array does not fail.
+      throw new IllegalStateException(e);
+    }
+    return fromBytes(bytes, toMimeType(guessed));
+  }
+
   public static final Log log = LogFactory.getLog(BlobFactory.class);
 
   public static final String TEMP_FILE_PREFIX = "Blob-";
+
+  /**
+   * The MIME type used when no type is given and none can be detected.
+   */
+  public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
   /**
    * Create a temporary file from an InputStream. The file will have the prefix "Blob-"
@@ -199,4 +277,34 @@
   private static File streamToFile(InputStream in) throws IOException {
     return TempFileHelper.streamToFile(in, TEMP_FILE_PREFIX, "tmp");
   }
+
+  /**
+   * Return a stream that supports mark/reset, as required for probing its content type.
+   * @param in the stream with the blob content
+   * @return <code>in</code> itself if it supports marks, otherwise a buffered wrapper
+   */
+  private static InputStream markable(InputStream in) {
+    return in.markSupported() ? in : new BufferedInputStream(in);
+  }
+
+  /**
+   * Turn a guessed type into a MimeType. A null or unparseable guess yields
+   * {@link #DEFAULT_CONTENT_TYPE}.
+   * @param guessed the guessed type, or null
+   * @return the MimeType
+   */
+  private static MimeType toMimeType(String guessed) {
+    if (guessed != null) {
+      try {
+        return new MimeType(guessed);
+      } catch (MimeTypeParseException e) {
+        log.warn("ignoring unparseable guessed content type " + guessed, e);
+      }
+    }
+    try {
+      return new MimeType(DEFAULT_CONTENT_TYPE);
+    } catch (MimeTypeParseException e) {
+      throw new IllegalStateException("cannot parse " + DEFAULT_CONTENT_TYPE, e);
+    }
+  }
 }
